The crowns test only tidies up after itself when every tree grows. If one of the five does not, the test stops at once and leaves its peat floors, water and whatever trees already stand in the world, far outside its own small arena, where they can disturb other tests and confuse anyone looking into the failure. The area should be emptied however the test ends, with the arena floor kept as today and the same failure reported. A passing run should also confirm that nothing but the arena floor remains.

The crowns test is one long method with three phases: it grows the trees on their plots, counts what grew, and then empties the box before judging the counts. The emptying loop sits between the counting and the final assertions, and its comment gives the reason: the area is cleared even when a check fails. That is true of the checks below the loop. It is not true of the checks above it, and those are the weak point.

The growth phase ends each tree with an assertion that the feature grew. A failed assertion leaves the method by throwing, so when a tree refuses to grow, neither the counting nor the emptying loop is reached. Anything laid so far stays: the floor and water of the failing plot, and every earlier plot with its tree. The cause is simply that cleanup is an ordinary statement partway down the method, reachable only by falling through everything before it.

Take bog_drowned_larch, whose entry in TREES is -14, 20. A plot spans 16 blocks per side, so with the pattern the comment gives for offsets 4 and 22, this one covers relative -21..-6 in x and 13..28 in z. That is 256 floor blocks and, with the 5x5 middle left dry, 231 blocks of water. If this tree does not grow under the present lines, all of it remains, together with whatever plots came earlier in the iteration.

How much remains varies from run to run, because Map.of promises no fixed order. If the failing tree happens to come first, one plot is left; if it comes last, all five are, which is 1280 floor blocks and 1155 water blocks before counting any wood or leaves. The arena that the test keeps is only 9x9, so this debris lies well beyond it. Left-over water probably starts to spread once the level ticks on, which makes the mess larger than what was laid.

The obvious small remedy is to postpone the growth assertion: remember which trees failed, carry on, clear, and assert at the end. I decide against it. It only covers failures the method anticipates, and an exception thrown from inside feature placement would still skip the cleanup. It would also continue into counting with a tree missing, and I would have to choose how several failures combine into one message, which changes what gets reported.

Calling the clearing code just before each throwing check is another option, and a worse one. Each future assertion in the growth phase would need to remember the same call, and forgetting it reproduces exactly this problem. What is wanted is a guarantee tied to leaving the test, and Java has a construct for that: a finally block around both growing and checking. It runs after a normal return, after a failed assertion and after an unexpected exception alike.

Wrapping the existing body in place would push the whole method one level deeper and bury the guarantee in the middle of it. I prefer to let treesKeepCrowns become a short outline that works out the box, calls growTrees and checkCrowns inside the try, and calls clearBox in the finally. The name treesKeepCrowns has to stay, since bootstrap passes it as a method reference, and the program calls bootstrap with the mod bus.

The two box corners have to be known before anything is placed, otherwise the finally block has nothing to work with. They depend only on the helper, so they can be computed first without side effects. Their values stay -24, -1, -24 and 32, 48, 32, and the comment describing the span moves along with them. Both corners are then handed to the checking and clearing steps, so the region that is counted and the region that is emptied remain the same one.

With that in place, the bog_drowned_larch failure goes differently. growTrees throws with the same text as now, primitivecraft:bog_drowned_larch grew, and before that exception leaves treesKeepCrowns, clearBox walks the box and turns every non-air block outside the arena floor into air. The plot at -21..-6 and 13..28 lies inside -24..32 on both axes, so it goes completely, as do the earlier plots. The runner then receives the same assertion failure.

Now a failure that is already handled: suppose three leaves are found decaying. Today the box is emptied first and the comparison of decaying with 0 throws afterwards. In the new arrangement the comparison throws first and the box is emptied on the way out. The counts are plain integers by then, so the order makes no difference to them, and the thresholds of 150, 300, 150, 30 and 3 are untouched. The outcome is the same message and the same empty box.

The clearing itself should behave as it does now. Its exemption is the 9x9 area at relative height 0, with x and z both from 0 to 8, and it sets air with UPDATE_CLIENTS and UPDATE_KNOWN_SHAPE so that removals do not set off shape updates in neighbours. Both carry over. I do give the exemption its own small predicate, onArenaFloor, because a second reader of that rule is about to appear and the two must not drift apart.

That second reader is the confirmation on a passing run. After the try statement ends normally, leftovers counts any non-air block in the box outside the arena floor, and the test asserts that this is 0 before it succeeds. This pins down the cleanup itself: if someone later narrows the clearing loop, the test says so. It costs one more scan of the box, comparable to the scans count already makes for the cypress, glosso and knees numbers.

The confirmation belongs after the finally block and not inside it. An assertion thrown from finally would replace the one already in flight, and a report about stray blocks would then hide the real reason, that a tree did not grow. Placed after it, the line is reached only when nothing has thrown. The call to succeed moves to the same spot, so the test is never declared passed before the area has been emptied and verified.

What this does not cover is growth beyond the box. A crown reaching past relative 32 or above 48 would be missed by clearing and by the confirmation, just as it is missed by the clearing today; whether any tree grows that far still has to be checked against the features themselves. The comments need to follow the code too: the opening description should say that clearing happens on every outcome, and checkCrowns should say that it leaves the clearing to treesKeepCrowns.

@@ -3,9 +3,9 @@
  * scan real blocks. bootstrap queues each test on the shared TESTS collection, then hooks that
  * collection's register method to the mod event bus. The wood test pairs modded blocks with
  * vanilla twins through same and probes 1x1 crafting through craft. The crowns test lays out
- * plots, places configured features, counts what grew and clears it. The iceberg and replacement
- * tests read biome generation settings, mostly through featureIds, which flattens every generation
- * step into one set of id strings.
+ * plots, places configured features, counts what grew and clears it on every outcome. The iceberg
+ * and replacement tests read biome generation settings, mostly through featureIds, which flattens
+ * every generation step into one set of id strings.
  */
 package com.weltatix.primitivecraft.world.r10.wetlands;
 
@@ -198,12 +198,32 @@
             "bald_cypress_swamp", new int[] {22, 20});
 
     /**
+     * Grows every tree, checks the crowns and empties the box again. The clearing sits in a finally
+     * block, so plots, water and trees are removed even when a tree does not grow or a check fails.
+     */
+    private static void treesKeepCrowns(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        // The box spans relative -24..32 in x and z and -1..48 in height, enclosing every plot's
+        // span and floor.
+        BlockPos lo = helper.absolutePos(new BlockPos(-24, -1, -24));
+        BlockPos hi = helper.absolutePos(new BlockPos(32, 48, 32));
+        try {
+            growTrees(helper, level);
+            checkCrowns(helper, level, lo, hi);
+        } finally {
+            clearBox(helper, level, lo, hi);
+        }
+        // Reached only when every check held, so this can never hide an earlier failure.
+        helper.assertValueEqual(leftovers(helper, level, lo, hi), 0, "blocks left behind by the trees");
+        helper.succeed();
+    }
+
+    /**
      * Each entry in TREES holds x and z offsets, relative to the test origin, for one plot. Plots
      * span 16 blocks per side and never overlap: x offsets 4 and 22 give spans -3..12 and 15..30.
      * Map.of gives no fixed order, but each plot stands alone, so order does not matter.
      */
-    private static void treesKeepCrowns(GameTestHelper helper) {
-        ServerLevel level = helper.getLevel();
+    private static void growTrees(GameTestHelper helper, ServerLevel level) {
         Registry<ConfiguredFeature<?, ?>> features = level.registryAccess().lookupOrThrow(Registries.CONFIGURED_FEATURE);
         // Each tree grows on its own plot: a peat floor, flooded with water except for a 5x5 middle
         for (Map.Entry<String, int[]> e : TREES.entrySet()) {
@@ -233,11 +253,14 @@
             }
             helper.assertTrue(ok, "primitivecraft:" + e.getKey() + " grew");
         }
+    }
+
+    /**
+     * Counts the wood and leaves standing in the box and holds them to the lower bounds; no leaf
+     * may be left to decay.
+     */
+    private static void checkCrowns(GameTestHelper helper, ServerLevel level, BlockPos lo, BlockPos hi) {
         // Count wood and leaves over everything that grew
-        BlockPos lo = helper.absolutePos(new BlockPos(-24, -1, -24));
-        // The box spans relative -24..32 in x and z and -1..48 in height, enclosing every plot's
-        // span and floor.
-        BlockPos hi = helper.absolutePos(new BlockPos(32, 48, 32));
         int leaves = 0, decaying = 0, wood = 0;
         for (BlockPos p : BlockPos.betweenClosed(lo, hi)) {
             BlockState s = level.getBlockState(p);
@@ -262,19 +285,7 @@
         int cypress = count(level, lo, hi, ModR10Wetlands.BALD_CYPRESS.leaves.get());
         int glosso = count(level, lo, hi, ModR10Wetlands.GLOSSOPTERIS.leaves.get());
         int knees = count(level, lo, hi, ModR10Wetlands.BALD_CYPRESS.branch.get());
-        // Clear everything that grew, keeping only the arena floor
-        for (BlockPos p : BlockPos.betweenClosed(lo, hi)) {
-            // Only the 9x9 arena floor at relative height 0 is kept; plot floors, water and trees
-            // are all removed. Clearing happens before the assertions, so the area is cleared even
-            // when a check fails.
-            BlockPos rel = helper.relativePos(p);
-            boolean arena = rel.getX() >= 0 && rel.getX() <= 8 && rel.getZ() >= 0 && rel.getZ() <= 8 && rel.getY() == 0;
-            if (!arena && !level.getBlockState(p).isAir()) {
-                // UPDATE_KNOWN_SHAPE keeps each removal from setting off shape updates in
-                // neighbours while the box is emptied.
-                level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
-            }
-        }
+        // Nothing is cleared here: treesKeepCrowns empties the box once this returns or throws.
         // These are lower bounds over all five trees together; exact shapes vary with the random
         // rolls.
         helper.assertTrue(wood > 150 && leaves > 300,
@@ -283,7 +294,40 @@
         helper.assertTrue(cypress > 150, "copper cypress crowns: " + cypress + " leaves");
         helper.assertTrue(glosso > 30, "Glossopteris crown: " + glosso + " leaves");
         helper.assertTrue(knees > 3, "cypress limbs and knees: " + knees + " cypress branch blocks");
-        helper.succeed();
+    }
+
+    /**
+     * Empties the box of plot floors, water and trees, keeping only the arena floor.
+     */
+    private static void clearBox(GameTestHelper helper, ServerLevel level, BlockPos lo, BlockPos hi) {
+        for (BlockPos p : BlockPos.betweenClosed(lo, hi)) {
+            if (!onArenaFloor(helper, p) && !level.getBlockState(p).isAir()) {
+                // UPDATE_KNOWN_SHAPE keeps each removal from setting off shape updates in
+                // neighbours while the box is emptied.
+                level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+            }
+        }
+    }
+
+    /**
+     * Counts the blocks still standing in the box, leaving the arena floor aside.
+     */
+    private static int leftovers(GameTestHelper helper, ServerLevel level, BlockPos lo, BlockPos hi) {
+        int n = 0;
+        for (BlockPos p : BlockPos.betweenClosed(lo, hi)) {
+            if (!onArenaFloor(helper, p) && !level.getBlockState(p).isAir()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * True for the 9x9 arena floor at relative height 0, the only part of the box that is kept.
+     */
+    private static boolean onArenaFloor(GameTestHelper helper, BlockPos p) {
+        BlockPos rel = helper.relativePos(p);
+        return rel.getX() >= 0 && rel.getX() <= 8 && rel.getZ() >= 0 && rel.getZ() <= 8 && rel.getY() == 0;
     }
 
     /**
